Each time the funds overview receives new data, the pie selection is reset. It returns to the slice named in the fragment arguments, or is cleared if none was requested, so a refresh discards the slice the user has just tapped. Keep the user's selection across refreshes, following the asset if its position changes, and clear it if the asset is gone. A selection the user has cleared should stay cleared. The requested preselection should apply only when slices appear in a chart that had none, and an index with no matching slice should select nothing.

The selection part of `onChanged` has no notion of what is highlighted at the moment a new value arrives. It reads "index" and "preselect" from the arguments and ends in one of two ways: it highlights the slice at that index, or it calls `highlightValue(null, true)`. The arguments describe how the screen is opened, not what the user has done since, so from the second value onwards this logic works against the user.

Take a fragment opened with "preselect" true and "index" 2, and a value with four elements. The first value highlights slice 2, which is right. The user then taps slice 0, and another value with the same four elements arrives. The present lines highlight slice 2 again. Without "preselect" the same refresh clears the highlight completely. With the new lines the second value finds slice 0 highlighted in the old chart data, recognises its element in the new entries, and highlights slice 0 again.

Keeping the old index alone would fix that example but not the general case. If the element at index 0 comes back at index 1 because the order has changed, index 0 now belongs to another asset, and the chart would silently select the wrong one. The selection therefore has to follow the element. Each `PieEntry` already carries its `AssetElement` as data, so the chart itself holds what I need and no other class has to supply it.

The order of reading matters. A highlight is only an index into the entries, so it has to be resolved against the old data before `pieChart.data` is assigned. I take the index and the element together just before that assignment, in a small private holder called `PieSelection`. Resolving it afterwards would look up the old index in the new entries, which is the positional mistake I want to avoid.

For recognising an element I compare `description`, `tradable` and `grouping`. The amount and `plusMinus` are exactly the figures a refresh is expected to change, so comparing whole elements could lose the selection whenever a figure moves. I do not know of a dedicated identifier on `AssetElement`, and whether these three properties are always unique still has to be checked. To limit the harm from duplicates, I keep the old index when the element there still matches, and only otherwise take the first match. Two identical-looking assets that stay in place therefore keep the right one selected. If such duplicates also move, the first match may be the wrong one, and I accept that.

The preselection needs a clear rule for when it applies. I considered a boolean field in the observer, but that would track the observer's lifetime rather than the chart's. Asking whether the chart already has entries ties the rule to the view: a chart with no data, or with an empty data set, takes the preselection, and any other chart carries over its own selection. This also covers a null first value. It draws an empty chart, and the preselection is still applied when the first real elements arrive. The cost is that an empty value in the middle of a session clears the selection, and the next value with elements is treated like an opening one.

A cleared selection must be distinguished from a chart that has never been drawn. When the old chart has slices but nothing is highlighted, `currentSelection` returns null and `indexOfSelection` gives -1, so the highlight stays empty. The same -1 results when the selected asset is missing from the new value. In both cases the existing `highlightValue(null, true)` branch runs.

The present guard on `dataSetCount <= 0` does not protect against a bad index. `PieData` is always built from one data set, even when that set has no entries, so the count is 1 and the guard never applies. With a null value, "preselect" true and "index" 2, the present lines ask the chart to highlight slice 2 of an empty set, and the library probably fails on that lookup. The new check requires the index to lie within the entries, so this case selects nothing. A missing "index" still reads as 0, because I keep the same `getInt("index")` call.

I keep passing true to `highlightValue` when restoring a selection. The listener is then notified on every value, as it is now, and anything it shows about the selected asset can pick up the new figures. The highlight is still set before the list adapter receives its items. The fragment creates the observer with `TradingAssetFoundsChartObserver(this)`, and neither the constructor nor the type parameter changes. The header comment says the arguments are read on every change, which stops being true, so it needs correcting.

Tests should send several values through one chart and check the highlighted index after each. The cases to pin down are a tapped slice surviving a refresh with new amounts, the selection following an asset from index 0 to index 1, a removed asset clearing it, and a cleared selection staying cleared despite "preselect". Two more should cover the preselection: a null value followed by real elements still applies index 2, and an index equal to the number of elements selects nothing without failing.

@@ -1,8 +1,10 @@
 /*
  * Redraws the funds overview each time the observed value changes. The value is read as an
  * InvestimentiPerDossier, and its asset elements feed the profit total, the pie slices and their
- * colors, and the list adapter, all in the same order. The fragment's binding, view model and
- * arguments are read on every change, so the binding must exist when the observer fires.
+ * colors, and the list adapter, all in the same order. The fragment's binding and view model are
+ * read on every change, so the binding must exist when the observer fires. The selected slice
+ * follows its element from one value to the next; the preselection in the fragment's arguments is
+ * used only when the chart had no slices before.
  */
 package app.trading.asset.founds.nav
 
@@ -22,6 +24,9 @@
 import it.torralin.hb3.evmera.utils.PatrimonioInvestimentiColorPerTipo
 
 class TradingAssetFoundsChartObserver<T> (val overallDetailFragment: TradingAssetFoundsOverallDetailFragment) :Observer<T> {
+    /** A highlighted slice: its index when it was drawn and the element behind it. */
+    private class PieSelection(val index: Int, val element: AssetElement)
+
     override fun onChanged(t: T) {
         // A null value gives a zero total, an empty chart and an empty list. A value of any other
         // type fails the cast.
@@ -33,7 +38,8 @@
         )
 
         // Entry i is built from element i, so pie indices, colors and adapter positions line up. A
-        // null amount is drawn as a zero slice.
+        // null amount is drawn as a zero slice. The element is also kept as the entry's data, so that
+        // the next change can recognise the selected slice.
         val pieEntries = investimentiPerDossier?.assetElements?.map {
             PieEntry(
                 it.amount?.toFloat() ?: 0f,
@@ -71,19 +77,20 @@
         dataSet.setDrawValues(false)
         overallDetailFragment.binding.pieChart.setDrawEntryLabels(false)
         val pieData = PieData(dataSet)
+        // Read before the new data is set, because a highlight is only an index into the old entries.
+        val hadSlices = (overallDetailFragment.binding.pieChart.data?.entryCount ?: 0) > 0
+        val previousSelection = currentSelection(overallDetailFragment.binding.pieChart)
         overallDetailFragment.binding.pieChart.data = pieData
 
         // gestione del selezionato
-        val selected = overallDetailFragment.arguments?.getInt("index") ?: -1
-        if (overallDetailFragment.arguments?.getBoolean("preselect") == true && selected > -1) {
-            if (overallDetailFragment.binding.pieChart.data.dataSetCount <= 0) {
-                overallDetailFragment.binding.pieChart.highlightValue(null, true)
-            } else {
-                // For a pie chart, x is the slice index, y is left as NaN and data set 0 is
-                // targeted. Passing true also notifies the chart's selection listener.
-                val highLighted = Highlight(selected.toFloat(), Float.NaN, 0)
-                overallDetailFragment.binding.pieChart.highlightValue(highLighted, true)
-            }
+        val selected =
+            if (hadSlices) indexOfSelection(previousSelection, pieEntries)
+            else preselectedIndex(pieEntries)
+        if (selected > -1) {
+            // For a pie chart, x is the slice index, y is left as NaN and data set 0 is
+            // targeted. Passing true also notifies the chart's selection listener.
+            val highLighted = Highlight(selected.toFloat(), Float.NaN, 0)
+            overallDetailFragment.binding.pieChart.highlightValue(highLighted, true)
         } else {
             overallDetailFragment.binding.pieChart.highlightValue(null, true)
         }
@@ -94,4 +101,36 @@
         (overallDetailFragment.binding.assetRecycler.adapter as TradingAssetFoundsChartAdapter)
             .setItems(investimentiPerDossier?.assetElements ?: emptyList());
     }
+
+    /** The slice highlighted in the data the chart holds now, or null if there is none. */
+    private fun currentSelection(pieChart: PieChart): PieSelection? {
+        val index = pieChart.highlighted?.firstOrNull()?.x?.toInt() ?: return null
+        val entry = pieChart.data?.dataSet
+            ?.takeIf { index in 0 until it.entryCount }
+            ?.getEntryForIndex(index)
+        val element = entry?.data as? AssetElement ?: return null
+        return PieSelection(index, element)
+    }
+
+    /** The index requested in the fragment's arguments, or -1 if no such slice is to be selected. */
+    private fun preselectedIndex(pieEntries: List<PieEntry>): Int {
+        val arguments = overallDetailFragment.arguments ?: return -1
+        val index = arguments.getInt("index")
+        return if (arguments.getBoolean("preselect") && index in pieEntries.indices) index else -1
+    }
+
+    /** The index of the selected element among the new entries, or -1 if it is no longer there. */
+    private fun indexOfSelection(selection: PieSelection?, pieEntries: List<PieEntry>): Int {
+        if (selection == null) return -1
+        val matching = pieEntries.indices.filter {
+            isSameAsset(pieEntries[it].data as AssetElement, selection.element)
+        }
+        // Elements that look alike are told apart by position as long as they have not moved.
+        return if (selection.index in matching) selection.index else matching.firstOrNull() ?: -1
+    }
+
+    // Amount and plusMinus are left out, since they may differ from one value to the next.
+    private fun isSameAsset(a: AssetElement, b: AssetElement): Boolean {
+        return a.description == b.description && a.tradable == b.tradable && a.grouping == b.grouping
+    }
 }
